Ratings can't be compared today. A screen that needs a password to be "at least strong" has to compare the raw safety codes itself, and it breaks when a password carries no safety, which can happen after a parcel round trip. The rating and the password should both be able to answer whether they meet a minimum level. Missing ratings should count as not meeting it.

Password holds a PasswordSafety rating, and that enum is an ordered scale. VERY_WEAK through VERY_STRONG carry the codes 1 to 5, and getValue exposes the code. The enum's own valueOf already relies on that order by indexing values() with value - 1. Yet nothing in the type says "this rating is good enough". The program needs that question answered: the registration screen observes PasswordSafety changes and the settings view model maps input to a rating, and gating on a minimum is the natural next step. Today a caller would write something like safety.getValue() >= PasswordSafety.STRONG.getValue(). That spreads the meaning of the codes across the app, and it throws NullPointerException when safety is null. The parcel constructor explicitly lets a null safety through readValue, so that case is real.

I want two small entry points. The first goes on the enum and answers whether one rating is the same as or above another. The second goes on Password and answers the same question for the rating it carries. The enum method compares the numeric value fields. I could use compareTo, since enums compare by ordinal and the ordinals happen to line up with the codes. But the codes are the documented scale, the thing the server sends and valueOf decodes, so I compare against them directly. Putting the comparison in the model, not in each view model, keeps the ordering defined in one place.

Edge cases. On Password, a null safety means the password was never rated, so it cannot meet any minimum and the method returns false rather than throwing. A null minimum is a caller mistake with no sensible answer. I reject it with Objects.requireNonNull, which the file already has imported through Objects. On the enum method a null minimum fails on the field access. Nothing else changes: the fields, equals, hashCode, parcel layout and valueOf stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. A password rated MEDIUM (code 3) checked against STRONG (code 4) gives 3 >= 4, false. A VERY_STRONG password (code 5) against STRONG gives true. A rating checked against itself is true, so STRONG.isAtLeast( STRONG ) holds. A password built from a parcel whose safety came back null answers false for every minimum, even VERY_WEAK. Today the hand-written comparison would throw on that same password.

A test should pin down the full 5 by 5 table for the enum method: true exactly when the row's code is at least the column's. It should check that VERY_WEAK meets only VERY_WEAK and that VERY_STRONG meets everything. For Password it should cover a null safety returning false and a null minimum raising NullPointerException. It should also confirm that a parcel round trip keeps the answer the same.

@@ -39,6 +39,13 @@
 
     public int getValue()
       { return value; }
+
+    /**
+     * Tells whether this rating is the same as or better than the given minimum, comparing the
+     * numeric codes: VERY_STRONG meets every level, while VERY_WEAK meets only VERY_WEAK.
+     */
+    public boolean isAtLeast( PasswordSafety minimum )
+      { return value >= minimum.value; }
 
   }
 
@@ -82,6 +89,17 @@
     this.strength = strength;
   }
 
+  /**
+   * Tells whether this password is rated at least as safe as the given minimum. A password read
+   * from a parcel may carry no safety at all; such an unrated password meets no minimum.
+   */
+  public boolean meetsSafety( PasswordSafety minimum )
+  {
+    Objects.requireNonNull( minimum, "minimum" );
+
+    return safety != null && safety.isAtLeast( minimum );
+  }
+
   @Override
   public Password clone()
     { return new Password( password, safety, strength ); }
